The cash-balance receipt prints the remittances of the three payment forms (cash, credit and cash on delivery) as separate sections, each with its own total. It never shows what the register took in overall, so the person closing the till has to add the three totals by hand on paper. Each section is also a near copy of the same loop, so any fix has to be made three times. The receipt should end with a short summary that lists each payment form's count and value next to the grand total. Section output must stay exactly as it prints today.

Today the constructor makes three passes over the list of INF_CUADRE_CAJA rows, one for each FORMA_PAGO value "E", "C" and "S". Each pass keeps two Double accumulators, NOP for CANTIDAD and TOT_REM for INGRESOS. A row counts when its TIPO is "REMESAS" or "REMESAS_CARGA", its INGRESOS is positive, its FORMA_PAGO matches the pass, and its NIT_EMPRESA equals Global.RecUser.getNIT_CIA(). While NOP is still zero the pass writes a section header. Every counted row then prints a line, and after the loop a total line prints if NOP ended above zero. The accumulators are reset between passes, so the three results are thrown away, and no figure for the whole register ever reaches the paper.

The missing grand total is a real gap for a document whose whole purpose is to reconcile a till. The duplication is what holds the feature back. To add a summary I would need the three pairs of values to survive each pass, and adding three more pairs of variables to three copied loops would make a long constructor longer still.

The three loops differ in only four ways. The first is the FORMA_PAGO code. The second is the header text, where even the leading spaces differ: "          REMESAS DE CONTADO", "           REMESAS A CREDITO" and "       REMESAS CONTRAENTREGA". The third is the label of the total, "Total Remesas  " for cash and credit and "T. CONTRAENTRE " for cash on delivery. The fourth is the last column of each row: the cash pass appends getTIPO_DET(), the other two append getFORMA_PAGO(). Everything else is the same, including the "Placa      Ref            Valor" column header, the dashed rules from fill.fill("-", 33), the three-space placeholder for a null PLACA, and decimalFormatter for the values.

I will move one pass into a private static method, imprimirSeccion. It takes the EscPos, the Fill, the DecimalFormat, the list, the payment code, the header text, the total label and a boolean that picks TIPO_DET over FORMA_PAGO for the last column. It returns the count and the value as a two-element double array. The constructor then makes three calls in the same order as today and keeps the three results.

I considered the smaller fix of keeping the loops and adding grand-total accumulators inside each one. It would work, but it spreads one more change across three copies, and that copying is exactly what makes this class fragile. A helper that returns its totals gives the summary its data with no shared mutable state. It also means a future change to the row layout happens in one place.

The helper has to print byte for byte what the loops print today, because operators are used to this receipt. So I keep the Double accumulators and the NOP == 0 test for the header. That keeps one known oddity: a matching row with CANTIDAD 0 leaves NOP at zero, so the header prints again before the next row. The existing comment explains this, and I carry it into the helper rather than quietly change what gets printed. The row line is built with the same concatenation. The only difference is that the last column comes from a conditional on the boolean, so cash rows still end with TIPO_DET and the others with FORMA_PAGO. The total still prints only when NOP is above zero.

The summary goes in a second helper, imprimirResumen, which runs after the cash-on-delivery section and before the existing feed and print-time lines. It sums the three counts and the three values. It frames its block with "=" rules and writes a "RESUMEN DE CAJA" heading. It then writes one line each for "Contado", "Credito" and "Contraentrega", and last a "Total General" line. All labels are padded to fifteen characters, like "Total Remesas  ", so the numbers line up with the section totals. The count is concatenated as a double and the value goes through decimalFormatter, which matches how the section totals look.

Deciding when to print the summary needs care. The sections print their total only when NOP is above zero. A section whose matching rows all have CANTIDAD 0 therefore prints rows but no total, and those rows' INGRESOS still went into TOT_REM. For the summary I use the grand value instead: it prints when the summed INGRESOS is above zero. Every counted row has INGRESOS above zero, so this is true exactly when at least one remittance line was printed anywhere on the receipt. A receipt with no remittances, for example a just-opened register, keeps its current layout with no empty summary. A receipt that did print rows always gets its overview, even in the CANTIDAD 0 case.

Here is an example. Take a list with one matching cash row with CANTIDAD 1 and INGRESOS 10000, and one matching credit row with CANTIDAD 2 and INGRESOS 25000. Today the receipt prints the cash section ending in "Total Remesas  1.0      10,000". It then prints the credit section ending in "Total Remesas  2.0      25,000", prints no cash-on-delivery section, and goes straight to the print time. With the new lines both sections print identically. The summary then follows with "Contado        1.0      10,000" and "Credito        2.0      25,000", a "Contraentrega" line whose count is 0.0 and whose value is zero, and "Total General  3.0      35,000".

In a second example, every row belongs to another company's NIT_EMPRESA. Today all three passes skip every row, so only the header, the print time, the signature line, the closing separator and the cut print. Under the new code the three helper calls return zeros, the grand value is zero, the summary is skipped, and the receipt is unchanged.

The helpers sit inside the existing try block, through the calls in the constructor. The finally block still closes the EscPos and the PrinterOutputStream if writing throws. Both helpers declare IOException, which covers writeLF and sits within what the constructor already declares, so the caller, which only does new impresionCuadreCaja(cuadre.getInfCuadreCaja()), needs no change. Everything still happens inside the check that the list is not empty, so the constructor's promise that an empty list writes nothing still holds. The local variable tmp stays in the constructor for the branch line and gets its own declaration in the helper.

Some comments have to follow the code. The class comment now says the receipt ends with a summary. The constructor's Javadoc gains a sentence on when the summary appears. The comment about NOP being reset before each of the three passes moves into the helper, where the accumulators are now local to one section. The example comment about "Total Remesas  3.0      35,000" goes with it, reworded to one section.

A test should capture the bytes written for a fixed list and a stubbed user NIT. It should check that each section's header, rows and total are identical to the current output, including the TIPO_DET column on cash rows and the "T. CONTRAENTRE " label. It should check that the summary appears with the summed count and value when any row matches, and that it does not appear when none do. It should also cover a cash row with CANTIDAD 0, asserting both the repeated header and that the summary still shows that row's value.

Nothing else in the receipt moves. The header block, the open-register warning, the print time from the local clock, the "Despachador" line, the closing separator, the final feed and the full cut all keep their order.

@@ -3,7 +3,8 @@
  * all work done in the constructor. It first checks the printer for the user's command and returns
  * without printing if that check fails. Otherwise it opens the printer stream and writes a header
  * from the first row. It then makes three passes over the list, one per payment form E, C and S,
- * each printing the matching remittance rows and a total.
+ * each printing the matching remittance rows and a total, and ends with a summary of the three
+ * payment forms and their grand total.
  */
 package vista;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * An empty list still opens and closes the printer but writes nothing, not even a paper cut.
+	 * The summary after the sections prints only when at least one remittance row was printed.
 	 */
 	public impresionCuadreCaja(ArrayList<INF_CUADRE_CAJA> InfCuadre) throws UnsupportedEncodingException, IOException {
 		
@@ -101,119 +103,18 @@
 				    escpos.writeLF(fill.fill("*", 33));
 				}
 
-				// NOP accumulates CANTIDAD and TOT_REM accumulates INGRESOS for the current
-				// section; both are reset before each of the three passes.
-				Double TOT_REM = 0.0, NOP = 0.0;
-				NOP = 0.0;
-				TOT_REM = 0.0;
-
-				 
-				 for( INF_CUADRE_CAJA  tcPL :  InfCuadre  ) {
-                     // A row counts only if its TIPO is REMESAS or REMESAS_CARGA, its INGRESOS is
-                     // positive, its payment form matches the section, and its NIT_EMPRESA equals
-                     // the user's NIT_CIA; rows of other companies are skipped without output.
-                     if ((tcPL.getTIPO().equals("REMESAS") == true || tcPL.getTIPO().equals("REMESAS_CARGA") == true ) 
-                    		 && tcPL.getINGRESOS() > 0 && tcPL.getFORMA_PAGO().equals("E") == true ) {
-                    	                 	
-                    	 if (tcPL.getNIT_EMPRESA().equals( Global.RecUser.getNIT_CIA() )) {
-                    		    // The section header prints while NOP is still zero, which
-                    		    // normally means the first matching row; a matching row with
-                    		    // CANTIDAD 0 leaves NOP at zero, so the header prints again before
-                    		    // the next row.
-                    		    if( NOP == 0 ) {
-    		                   	    escpos.writeLF( "          REMESAS DE CONTADO" );
-    		                   	    escpos.writeLF( "Placa      Ref            Valor" );
-    		                   	    escpos.writeLF(fill.fill("-", 33));                    	                       	                   		 
-                    	        }
-	                 	    	// A missing plate is replaced by three spaces so the line still
-	                 	    	// starts with a placeholder column.
-	                 	    	if (tcPL.getPLACA() == null) {
-	                 		      tmp = "   ";
-	                 	    	}else {
-	                 	    		tmp = tcPL.getPLACA();
-	                 	    	}
-	                 	        // Cash rows end with TIPO_DET, while the credit and
-	                 	        // cash-on-delivery rows below end with FORMA_PAGO.
-	                 	        escpos.writeLF(tmp+" " + tcPL.getREF() + " " + decimalFormatter.format( tcPL.getINGRESOS() ) +" "+ tcPL.getTIPO_DET()  );
-	                 	        NOP     += tcPL.getCANTIDAD();
-	                 	        TOT_REM += tcPL.getINGRESOS();
-                    	 } 
-                    	                         		                 	
-                     }                                          
-                 }
-				 // Example: two matching rows with CANTIDAD 1 and 2 and INGRESOS 10000 and 25000
-				 // give NOP 3.0 and TOT_REM 35000.0, printed as "Total Remesas  3.0      35,000"
-				 // because NOP is a Double. The block is skipped when NOP stays 0.
-				 if(NOP > 0) {
-				    escpos.writeLF(fill.fill("-", 33));		                  	    
-             	    escpos.writeLF("Total Remesas  "+NOP +"  "+decimalFormatter.format( TOT_REM ) );
-             	    escpos.writeLF(fill.fill("-", 33));		                  	    				 	 
-				 }
-                NOP = 0.0;
-                TOT_REM = 0.0;
-                for( INF_CUADRE_CAJA  tcPL :  InfCuadre  ) {
-                    if ( (tcPL.getTIPO().equals("REMESAS") == true || tcPL.getTIPO().equals("REMESAS_CARGA") == true )  
-                    		&& tcPL.getINGRESOS() > 0  && tcPL.getFORMA_PAGO().equals("C") == true) {
-                    	
-                    	
-                    	
-
-                    	 if (tcPL.getNIT_EMPRESA().equals( Global.RecUser.getNIT_CIA() )) {
-                    		 if(  NOP == 0 ) {
-		                   	    escpos.writeLF( "           REMESAS A CREDITO" );
-		                   	    escpos.writeLF( "Placa      Ref            Valor" );
-		                   	    escpos.writeLF(fill.fill("-", 33));                    	                       	                   		 
-                    	     }
-	                 	     if (tcPL.getPLACA() == null) {
-	                 		    tmp = "   ";
-	                 	     }else {
-	                 	    	 tmp = tcPL.getPLACA();
-	                 	     }
-	                 	     escpos.writeLF(tmp + " " + tcPL.getREF() + " " + decimalFormatter.format( tcPL.getINGRESOS() ) + " "+ tcPL.getFORMA_PAGO()  );
-	                 	     NOP     += tcPL.getCANTIDAD();
-	                 	     TOT_REM += tcPL.getINGRESOS();
-                    	 } 
-                    	 
-                    	 
-                     }	                                      
-                 }
-                if(NOP >0) {
-               	    escpos.writeLF(fill.fill("-", 33));		                  	    
-               	    escpos.writeLF("Total Remesas  "+NOP +"  "+decimalFormatter.format( TOT_REM ) );
-             	    escpos.writeLF(fill.fill("-", 33));		                  	    				
-                } 
-                
-                NOP = 0.0;
-                TOT_REM = 0.0;
-                for( INF_CUADRE_CAJA  tcPL :  InfCuadre  ) {
-                    if ( (tcPL.getTIPO().equals("REMESAS") == true || tcPL.getTIPO().equals("REMESAS_CARGA") == true )  
-                    		&& tcPL.getINGRESOS() > 0  && tcPL.getFORMA_PAGO().equals("S") == true ) {
-                    	
-                     	 if (tcPL.getNIT_EMPRESA().equals( Global.RecUser.getNIT_CIA() )) {
-                     	     if(  NOP == 0 ) {
-		                   	    escpos.writeLF( "       REMESAS CONTRAENTREGA" );
-		                   	    escpos.writeLF( "Placa      Ref            Valor" );
-		                   	    escpos.writeLF(fill.fill("-", 33));                    	                       	                   		 
-                    	     }
-	                 	     if (tcPL.getPLACA() == null) {
-	                 		    tmp = "   ";
-	                 	     }else {
-	                 	    	 tmp = tcPL.getPLACA();
-	                 	     }
-	                 	     escpos.writeLF(tmp + " " + tcPL.getREF() + " " + decimalFormatter.format( tcPL.getINGRESOS() ) + " "+ tcPL.getFORMA_PAGO() );
-	                 	     NOP     += tcPL.getCANTIDAD(); 
-	                 	     TOT_REM += tcPL.getINGRESOS(); 
-	                      }        	                          		                  	 		                 	 
-                    }
-                }
-                if(NOP >0) {
-                	
-              	    escpos.writeLF(fill.fill("-", 33));
-              	    // Same total as the other sections, but labelled as the cash-on-delivery
-              	    // total.
-              	    escpos.writeLF("T. CONTRAENTRE "+NOP +"  "+decimalFormatter.format( TOT_REM ) );
-            	    escpos.writeLF(fill.fill("-", 33));		                  	    	
-               }                   
+				// Each section returns its count (CANTIDAD) and value (INGRESOS) so the summary
+				// below can show the three payment forms side by side with the grand total.
+				// Cash rows end with TIPO_DET; credit and cash-on-delivery rows end with FORMA_PAGO.
+				double[] contado = imprimirSeccion(escpos, fill, decimalFormatter, InfCuadre, "E",
+						"          REMESAS DE CONTADO", "Total Remesas  ", true);
+				double[] credito = imprimirSeccion(escpos, fill, decimalFormatter, InfCuadre, "C",
+						"           REMESAS A CREDITO", "Total Remesas  ", false);
+				// Same total as the other sections, but labelled as the cash-on-delivery total.
+				double[] contraentrega = imprimirSeccion(escpos, fill, decimalFormatter, InfCuadre, "S",
+						"       REMESAS CONTRAENTREGA", "T. CONTRAENTRE ", false);
+
+				imprimirResumen(escpos, fill, decimalFormatter, contado, credito, contraentrega);
                 
 
                 escpos.feed(2);
@@ -242,5 +143,81 @@
 			
 	}  
 	
+	/**
+	 * Prints the remittance rows of one payment form and its total, and returns
+	 * { count, value } where count sums CANTIDAD and value sums INGRESOS of the printed rows.
+	 */
+	private static double[] imprimirSeccion(EscPos escpos, Fill fill, DecimalFormat decimalFormatter,
+			ArrayList<INF_CUADRE_CAJA> InfCuadre, String formaPago, String titulo, String etiquetaTotal,
+			boolean mostrarTipoDet) throws IOException {
+		
+		// NOP accumulates CANTIDAD and TOT_REM accumulates INGRESOS for this section only.
+		Double TOT_REM = 0.0, NOP = 0.0;
+		String tmp;
+		
+		for( INF_CUADRE_CAJA  tcPL :  InfCuadre  ) {
+			// A row counts only if its TIPO is REMESAS or REMESAS_CARGA, its INGRESOS is
+			// positive, its payment form matches the section, and its NIT_EMPRESA equals
+			// the user's NIT_CIA; rows of other companies are skipped without output.
+			if ((tcPL.getTIPO().equals("REMESAS") == true || tcPL.getTIPO().equals("REMESAS_CARGA") == true )
+					&& tcPL.getINGRESOS() > 0 && tcPL.getFORMA_PAGO().equals(formaPago) == true ) {
+				
+				if (tcPL.getNIT_EMPRESA().equals( Global.RecUser.getNIT_CIA() )) {
+					// The section header prints while NOP is still zero, which
+					// normally means the first matching row; a matching row with
+					// CANTIDAD 0 leaves NOP at zero, so the header prints again before
+					// the next row.
+					if( NOP == 0 ) {
+						escpos.writeLF( titulo );
+						escpos.writeLF( "Placa      Ref            Valor" );
+						escpos.writeLF(fill.fill("-", 33));
+					}
+					// A missing plate is replaced by three spaces so the line still
+					// starts with a placeholder column.
+					if (tcPL.getPLACA() == null) {
+						tmp = "   ";
+					}else {
+						tmp = tcPL.getPLACA();
+					}
+					escpos.writeLF(tmp + " " + tcPL.getREF() + " " + decimalFormatter.format( tcPL.getINGRESOS() ) + " "
+							+ (mostrarTipoDet ? tcPL.getTIPO_DET() : tcPL.getFORMA_PAGO()) );
+					NOP     += tcPL.getCANTIDAD();
+					TOT_REM += tcPL.getINGRESOS();
+				}
+			}
+		}
+		// Example: two matching rows with CANTIDAD 1 and 2 and INGRESOS 10000 and 25000
+		// give NOP 3.0 and TOT_REM 35000.0, printed as "Total Remesas  3.0      35,000"
+		// because NOP is a Double. The block is skipped when NOP stays 0.
+		if(NOP > 0) {
+			escpos.writeLF(fill.fill("-", 33));
+			escpos.writeLF(etiquetaTotal + NOP + "  " + decimalFormatter.format( TOT_REM ) );
+			escpos.writeLF(fill.fill("-", 33));
+		}
+		return new double[] { NOP, TOT_REM };
+	}
+	
+	/**
+	 * Prints the count and value of each payment form and the grand total. Nothing is
+	 * printed when no remittance row was printed, that is when the summed value is zero.
+	 */
+	private static void imprimirResumen(EscPos escpos, Fill fill, DecimalFormat decimalFormatter,
+			double[] contado, double[] credito, double[] contraentrega) throws IOException {
+		
+		double nopTotal     = contado[0] + credito[0] + contraentrega[0];
+		double totalGeneral = contado[1] + credito[1] + contraentrega[1];
+		if (totalGeneral <= 0) {
+			return;
+		}
+		escpos.writeLF(fill.fill("=", 33));
+		escpos.writeLF( "          RESUMEN DE CAJA" );
+		escpos.writeLF(fill.fill("-", 33));
+		escpos.writeLF("Contado        " + contado[0] + "  " + decimalFormatter.format( contado[1] ) );
+		escpos.writeLF("Credito        " + credito[0] + "  " + decimalFormatter.format( credito[1] ) );
+		escpos.writeLF("Contraentrega  " + contraentrega[0] + "  " + decimalFormatter.format( contraentrega[1] ) );
+		escpos.writeLF(fill.fill("-", 33));
+		escpos.writeLF("Total General  " + nopTotal + "  " + decimalFormatter.format( totalGeneral ) );
+		escpos.writeLF(fill.fill("=", 33));
+	}
 
 }
